A homepage tile built from a query schema shows the item's name as its expandable toolbar link. When the item has no name, or only blanks, the link has no readable caption and the tile is hard to find or open. Unnamed tiles should fall back to a meaningful caption.

The toolbar's left side is built in getToolBarJson. Its first entry is a Link control whose text is exactly getItem().getName(), and clicking it runs Homepage.doQuerySchemaItemExpand. Nothing checks that value. An item saved without a name, or with only whitespace, gives a link with no visible text. With a null name, JsonUtil.put probably drops the key or stores a null. Either way the user gets a tile whose only expand control is invisible.

A good fallback is already resolved by the constructor: the page the tile opens. That page is either the item's own page or the unit's ".List" page, and its getTitle() already feeds tabTitle in the client script. Using the same title as the link caption keeps the tile consistent with the tab it opens. I prefer this to the unit code, because codes like "Order" are identifiers rather than display text. I also prefer it to a fixed localized placeholder, which would make every unnamed tile look the same. I put the choice in a small private helper rather than inline in the JSON building, so getToolBarJson stays a flat list of puts. The helper reads the page field, which the constructor always sets, so no extra lookup is needed.

Examples: a name of "Open orders" gives the link text "Open orders", as today. A name of "" or "   " now gives the page title, for instance "Orders", instead of an empty or blank caption. A null name also gives the page title instead of a missing or null text. Only the link caption is affected. The Count label, the View and Refresh buttons and their handlers stay as they are. The generated script HTML is untouched, including tabTitle.

The comment above the left-side entries says the link carries the item's name, so I update it to mention the fallback. A test should create items with a normal name, an empty name, a whitespace-only name and a null name. It should assert that the first left entry's "text" is the name in the first case and the page title in the other three.

@@ -103,12 +103,13 @@
 
     @Override
     public JSONObject getToolBarJson() {
-        // The left side holds a link with the item's name that expands the tile. It also holds a
-        // Label control named Count that has no text.
+        // The left side holds a link that expands the tile. Its text is the item's name, or the
+        // opened page's title when the item has no name. It also holds a Label control named
+        // Count that has no text.
         JSONArray left = new JSONArray();
         JSONObject item = new JSONObject();
         JsonUtil.put(item, "control", "Link");
-        JsonUtil.put(item, "text", getItem().getName());
+        JsonUtil.put(item, "text", getLinkText());
         JsonUtil.put(item, "onclick", "Homepage.doQuerySchemaItemExpand");
         left.put(item);
 
@@ -140,6 +141,16 @@
         return json;
     }
 
+    // Caption for the expand link. An item without a name (null, empty or only blanks) falls
+    // back to the title of the page the tile opens, so the link is never left without text.
+    private String getLinkText() {
+        String name = getItem().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return page.getTitle();
+        }
+        return name;
+    }
+
     @Override
     public boolean isContentVisible() {
         return false;
